The GET request helper takes only a finished url, so every caller that needs query parameters has to join and escape them by hand. A space, an ampersand or Chinese text in a value then easily breaks the request. Let callers pass the parameters as a map of names to plain values, encoded correctly as UTF-8. Existing GET calls must keep working unchanged.

Right now connectNetGET accepts a url and a Handler and nothing else, and it passes its work straight to the normal pool. There is no room in that signature for parameters, so the url must already contain them, escaped. That leaves each caller to decide between a question mark and an ampersand and to remember the encoding. In an app whose texts are partly Chinese, a forgotten encoding step is an easy mistake to make.

I want a second connectNetGET that takes a Map of names to values between the url and the Handler, builds the full url, and hands it to the existing two-argument method. Delegating means the request itself, its threading and its replies stay in one place, and anyone using the two-argument form gets exactly what they get today. RequestParams is already imported and might offer a way to carry query values, but I would have to check how it behaves on a GET; URLEncoder from the standard library does the job with known rules. The cost is two imports, since UnsupportedEncodingException is already there.

Take the url "items" and a value "living room&hall" under the key "name". Joined by hand without escaping, it becomes "items?name=living room&hall", where the ampersand starts a second parameter and the space is not legal in a url. With the map, the result is "items?name=living+room%26hall". If the url is "items?page=2", the search for a question mark finds one, so the first separator is an ampersand and the result is "items?page=2&name=living+room%26hall". An empty map leaves the url as it was.

Encoding happens on the calling thread, before anything is queued. That is cheap, and it means a caller can reuse or clear the map as soon as the method returns without affecting the request. URLEncoder.encode declares UnsupportedEncodingException, so I have to deal with it even though UTF-8 is always present in practice; the Handler then gets WHAT_ERROR and no request is sent, so a waiting screen still hears back. Values must be given unescaped, because an already escaped percent sign would be escaped again. A url with a fragment is not catered for, as the parameters would land after the hash sign, and a null value fails at once in the encoder. I think both are acceptable for a service call, and the comment states the rule about plain values.

A test should pin down the built url for a plain url, for one that already has a query, for two parameters in a LinkedHashMap so that their order is fixed, for an empty map, and for a value in Chinese. It is also worth checking that the HTTP layer does not escape the finished url a second time; it probably does not, but the percent signs make that the one thing I would confirm against a real request.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -234,6 +236,33 @@
 				});
 			}
 		});
+	}
+
+	//获取网络数据（GET），query 中的参数编码后拼接到 url 后面
+	public void connectNetGET(final String url, final Map<String, String> query, final Handler handler){
+		// Names and values are given plain; they are escaped here, so already escaped text would
+		// be escaped twice. The map is read before this method returns.
+		StringBuilder builder=new StringBuilder(url);
+		// A url that already has a query string is extended rather than given a second '?'.
+		char separator=url.indexOf('?')<0 ? '?' : '&';
+		try {
+			for(Map.Entry<String, String> entry : query.entrySet()){
+				builder.append(separator);
+				builder.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+				separator='&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			// No request is sent; the handler gets WHAT_ERROR so that it still hears back.
+			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what =HttpHandlerMessageWhat.WHAT_ERROR;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		connectNetGET(builder.toString(), handler);
 	}
 
 	public void connectNetGET(final String url, final Handler handler){
